Make the fixed texts of the ledger screen hold up for people who use a large font size, a narrow screen or a screen reader. Today a button caption that wraps has its lines aligned to the start edge instead of centred, and the labels for goal amount, total sales, fee and memo can break onto several lines. The sample detail title looks like a heading but is not exposed as one to accessibility services. Wrapped button captions should be centred, those labels should stay on one line with an ellipsis if needed, and the title should be announced as a heading. Wording and existing value names stay unchanged.

Almost every value I am concerned with here is a lambda that calls `Text` with a string and nothing else. That is fine while the text fits on one line, because then there is nothing to decide about alignment or overflow. It stops being fine when the user raises the system font scale or the screen is narrow. In that case `Text` falls back to its defaults, which are start alignment, unlimited lines and soft wrapping. Those defaults suit a paragraph, but not a button caption or a short label.

For buttons the cause is the missing `textAlign`. A Material3 button centres its content row, so a caption that fits looks centred even though its `Text` is start-aligned. Once the caption wraps, the `Text` takes the full available width, and centring the box no longer has any visible effect. The lines inside the box then hang at the start edge. This concerns `shareOutlinedButtonText`, `dailyGoalDirectInputText`, `monthlyGoalDirectInputText`, `saveGoalText`, `cancelText` and `saveSampleText`, which all have the `RowScope` receiver that button content uses.

Take a button with 300 px for its content and a caption that needs 420 px on one line. Under the present code the text box becomes 300 px wide, and a second line of roughly 120 px sits at the start with about 180 px empty after it. With `TextAlign.Center` the same second line has about 90 px on each side. If the caption needs only 180 px, the box is 180 px wide in both cases and the alignment changes nothing, so the usual appearance is preserved.

I do not want to limit the number of lines in a button. A caption says what the tap does, and cutting it off at exactly the font sizes chosen by people with poor eyesight would make matters worse. Material3 buttons have a minimum height rather than a fixed one, so they can grow with a second line, unless a caller fixes the height, which is worth a quick check on the screen.

The labels need a different answer. `goalAmountLabel`, `totalSalesLabel`, `feeLabel` and `memoLabel` are probably passed to the `label` slot of text fields. A floating label that wraps takes extra height and can crowd the field's own content or whatever lies above it. Limiting these four to `maxLines = 1` with `TextOverflow.Ellipsis` keeps the field's shape stable. If `feeLabel` needs 260 px and has 200 px, it takes two lines today, and it will take one line ending in an ellipsis.

The ellipsis costs little for screen reader users, because the semantics of a `Text` carry the whole string and not just the part that is drawn. For sighted users these are short labels, so truncation should occur only at extreme sizes. I leave `goalAmountHint` alone on purpose: it sits right after `goalAmountLabel` but it is a hint, and a hint that loses its end no longer does its job. It should go on wrapping.

The third gap is `sampleDetailTitle`. Its own KDoc calls it a heading, yet the only thing that marks it as one is the `titleLarge` style. Typography is invisible to a screen reader, so someone navigating by headings skips past it. Adding `Modifier.semantics { heading() }` to that `Text` supplies the missing fact without affecting layout or drawing. The KDoc explains the style only, so it should mention the semantics as well.

For the button captions and the labels I prefer two small private composables, `SlotButtonText` and `SlotFieldLabel`, over repeating the parameters. Six captions would otherwise each carry a `textAlign`, and four labels would each carry `maxLines` and `overflow`, and the next value someone adds would probably miss them. With a helper per kind of slot, the rule has one place and one explanation. The heading is a single case, so its modifier can stay inline.

Another option is to shrink the text until it fits, but that works against the font size the user has chosen. Setting a whole `style` in the helpers is also wrong, because a button or a text field supplies its own text style through `LocalTextStyle`. Passing only `textAlign`, or only `maxLines` and `overflow`, keeps the inherited size, weight and colour. I also leave `actualRunLabel` as it is: despite the name, nothing about it says that it labels an input field, and I would rather not truncate text in a slot I am unsure of.

Nothing changes for callers at the type level. Every value keeps its name and its function type, including the `RowScope` and `LazyItemScope` receivers, so it still fits the slot it is passed to today. The helpers need no receiver, since they use nothing from the scope, and they can be called from both kinds of lambda. The strings move across character for character. The new imports all come from Compose UI, which Material3 already builds on.

Compose UI tests should pin down the behaviour rather than the parameters. With a raised font scale and a narrow container, each of the four labels should report a line count of one in its text layout result, while its semantics still hold the full string. A wrapped button caption should have more than one line, with its last line starting away from the start edge. The node for `sampleDetailTitle` should carry the heading property. One more case at normal scale in a wide container should confirm that a caption stays on a single line and is not truncated.

@@ -4,6 +4,9 @@
  * the slots they fill: no receiver for plain slot parameters, RowScope for button content and
  * LazyItemScope for lazy-list items. Each value is built once when the file's properties
  * initialise, so every caller gets the same lambda instance.
+ *
+ * Button captions and field labels go through the private composables at the end of the file, which
+ * decide what happens when a large font scale or a narrow screen leaves the text too little width.
  */
 package com.synovia.callpointer.ui.ledger
 
@@ -12,6 +15,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 internal val actualRunLabel: @Composable () -> Unit = {
     Text("\uc2e4\uc81c \uc6b4\ud589")
@@ -37,19 +45,19 @@
  * content argument.
  */
 internal val shareOutlinedButtonText: @Composable RowScope.() -> Unit = {
-    Text("\uae30\uc0ac\uad11\uc7a5\uc5d0 \uc624\ub298 \uae30\ub85d \uacf5\uc720")
+    SlotButtonText("\uae30\uc0ac\uad11\uc7a5\uc5d0 \uc624\ub298 \uae30\ub85d \uacf5\uc720")
 }
 
 internal val dailyGoalDirectInputText: @Composable RowScope.() -> Unit = {
-    Text("\uc77c \ubaa9\ud45c \uc9c1\uc811 \uc785\ub825")
+    SlotButtonText("\uc77c \ubaa9\ud45c \uc9c1\uc811 \uc785\ub825")
 }
 
 internal val monthlyGoalDirectInputText: @Composable RowScope.() -> Unit = {
-    Text("\uc6d4 \ubaa9\ud45c \uc9c1\uc811 \uc785\ub825")
+    SlotButtonText("\uc6d4 \ubaa9\ud45c \uc9c1\uc811 \uc785\ub825")
 }
 
 internal val goalAmountLabel: @Composable () -> Unit = {
-    Text("\ubaa9\ud45c \uae08\uc561 (\uc6d0)")
+    SlotFieldLabel("\ubaa9\ud45c \uae08\uc561 (\uc6d0)")
 }
 
 internal val goalAmountHint: @Composable () -> Unit = {
@@ -57,37 +65,39 @@
 }
 
 internal val saveGoalText: @Composable RowScope.() -> Unit = {
-    Text("\ubaa9\ud45c \uc800\uc7a5")
+    SlotButtonText("\ubaa9\ud45c \uc800\uc7a5")
 }
 
 internal val cancelText: @Composable RowScope.() -> Unit = {
-    Text("\ucde8\uc18c")
+    SlotButtonText("\ucde8\uc18c")
 }
 
 /**
- * titleLarge makes this heading stand out from the other item texts.
+ * titleLarge makes this heading stand out from the other item texts. The style means nothing to a
+ * screen reader, so the heading semantics are set as well and let users jump to it.
  */
 internal val sampleDetailTitle: @Composable LazyItemScope.() -> Unit = {
     Text(
         "\uc0d8\ud50c \uc644\ub8cc\ucf5c \uc0c1\uc138",
+        modifier = Modifier.semantics { heading() },
         style = MaterialTheme.typography.titleLarge
     )
 }
 
 internal val totalSalesLabel: @Composable () -> Unit = {
-    Text("\ucd1d\ub9e4\ucd9c (\uc6d0)")
+    SlotFieldLabel("\ucd1d\ub9e4\ucd9c (\uc6d0)")
 }
 
 internal val feeLabel: @Composable () -> Unit = {
-    Text("\uc218\uc218\ub8cc (\uc6d0)")
+    SlotFieldLabel("\uc218\uc218\ub8cc (\uc6d0)")
 }
 
 internal val memoLabel: @Composable () -> Unit = {
-    Text("\uba54\ubaa8")
+    SlotFieldLabel("\uba54\ubaa8")
 }
 
 internal val saveSampleText: @Composable RowScope.() -> Unit = {
-    Text("\uc0d8\ud50c \uc800\uc7a5")
+    SlotButtonText("\uc0d8\ud50c \uc800\uc7a5")
 }
 
 /**
@@ -96,3 +106,25 @@
 internal val memoryOnlyNotice: @Composable LazyItemScope.() -> Unit = {
     Text("\uba54\ubaa8\ub9ac \ub0b4 \uc0d8\ud50c\ub9cc \uc218\uc815\ud569\ub2c8\ub2e4. \uc2e4\uc81c \uc6b4\ud589 \uae30\ub85d\uc73c\ub85c \uc800\uc7a5\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.")
 }
+
+/**
+ * Caption of a button. Centred, so that the lines stay in the middle of the button when the caption
+ * wraps. The number of lines is not limited, because the caption says what the button does.
+ */
+@Composable
+private fun SlotButtonText(text: String) {
+    Text(text, textAlign = TextAlign.Center)
+}
+
+/**
+ * Label of an input field. Kept on one line so that it does not change the height of the field. The
+ * ellipsis only affects drawing: accessibility services still get the whole text.
+ */
+@Composable
+private fun SlotFieldLabel(text: String) {
+    Text(
+        text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
